Both upload paths in the mail sender carry their own copy of the same MIME conversion step. That step switches uuencoded mail to MIME when the profile does not allow uuencode. It writes a temporary copy next to the message, shows a status line, deletes the partial file on failure and marks the send as failed. The two copies have already drifted apart in their comments and debug traces, so a fix applied to one can easily miss the other. Mail and news sends should share a single conversion step, and their results and temporary-file handling must stay exactly as they are.

Today `uploadMessage` and `uploadNewsMessage` each open with the same preparation. First, if not quitting and the profile does not allow uuencoded mail, an `encodingmeth` of "uuencode" is rewritten to "mime". Then, if the method is "mime", the original file is remembered and a temporary name is generated with `FileUtil.generateName` in the original's directory. `delfile` is set, the label shows the encoding message, and `MimeEncode.encodeFile` runs. On failure the partial file is deleted, `popfile` goes back to the original, `delfile` is cleared and `ret_code` becomes false. The logic is identical in both methods. Only the debug logging and the comments differ.

The two blocks also juggle three locals together (`popfile`, `delfile`, `ret_code`) and restore them by hand on failure. That is the kind of thing that breaks when one copy changes and the other does not. I want one private method that owns the decision and the temporary file. Each caller should then only translate the outcome into its own locals.

The method takes the message file and the saved status text and returns a `File`. It returns the very same reference when no conversion is needed. It returns a fresh temporary file when conversion succeeds. It returns null when conversion fails, and by then it has already deleted the partial output. A caller sets `ret_code` false on null. On a different reference it switches `popfile` to that file and sets `delfile`. Otherwise it leaves everything alone. Comparing by reference is safe, because the method hands back its argument untouched in the no-op case and a newly generated file otherwise.

I considered having each caller keep the uuencode-to-mime rewrite and share only the encoding part. But that rewrite is also repeated word for word, and it only exists to feed the encoding decision, so it belongs inside the shared method. I also considered returning a small result object with the file, a delete flag and a success flag. That adds a type for three states that a nullable `File` already expresses clearly. Passing `oldText` as a parameter keeps the status line the same as before. `uploadMessage` shows `oldText` plus the "encoding.mime.msg" text, and so does the news path.

Exceptions must not shift. The rewrite still evaluates `!quit`, then `!profile.isExceptUUEncode()`, then `encodingmeth.equalsIgnoreCase("uuencode")` in that order. So a missing encoding header fails the same way it does now, and it fails before anything is written. The encoding check becomes an early return on `quit || encodingmeth == null || !encodingmeth.equalsIgnoreCase("mime")`, which is the exact negation of the old condition. Any IOException from `generateName` or `MimeEncode` still propagates out of both upload methods, which already declare it. `encodingmeth` is still a field that the rewrite changes for good, as it does now.

Take an example: encoding style "UUENCODE" with `isExceptUUEncode()` false. Today `encodingmeth` becomes "mime", a "$T$" file is created and encoded, `delfile` is true, and that copy is sent and then deleted. With the shared method, the same file comes back, `popfile` is switched, `delfile` is set, and the rest of the method runs unchanged. Now take style "plain". Today neither block fires, `ret_code` stays true and `delfile` stays false. With the shared method the original reference comes back, so neither local changes.

The failure case matters most. When `encodeFile` returns false, the old code deletes the temporary file, restores `popfile`, clears `delfile` and sets `ret_code` false. The later `if (!quit && ret_code && popfile.exists())` then takes the failure branch. The shared method deletes its own temporary file and returns null, so the caller sets `ret_code` false and keeps the original `popfile` with `delfile` false. The outcome is the same, and the original message can never be deleted.

One observable difference is the debug trace. The news path gains the "MIME encoding" and "new MimeEncode()" debug lines it never had. The mail path loses its two "back to uploadMessage" lines, which would be misleading once the code is shared. These are debug-level messages only, and callers see no change in return values, files or status text. The comment about the failed encoding skipping the transmission moves to the call site in `uploadMessage`, where it still describes what happens.

Nothing outside the two methods needs to change. The mail sender constructs the object and calls `uploadMessage` with the same arguments as before, and it gets the same boolean back. The temporary file name prefix and its directory stay the same, so any cleanup elsewhere that probably looks for "$T$" files still matches.

A test should pin down the three outcomes on both upload paths. A non-MIME style must leave the original file in place and send it. A MIME style must send the encoded copy and leave no temporary file behind afterwards. A failing encoder must return false, delete the partial file and keep the original. A case with "uuencode" and the profile disallowing it should confirm that the conversion still happens for news posts as well as mail.

@@ -403,37 +403,14 @@
             textWindow.setText(oldText + rm.getString("sending.msg.text"));
         }
 
-        if (!quit && !profile.isExceptUUEncode() && encodingmeth.equalsIgnoreCase("uuencode"))
-            encodingmeth = "mime";
-
-        //
-        // Change the UUencoded file to a mime encoded file.
-        //
-        if (!quit && encodingmeth!=null && encodingmeth.equalsIgnoreCase("mime")) {
-            if (log.isDebugEnabled()) log.debug("MIME encoding");
-            File oldFile = popfile;
-            File dir = new File(popfile.getParent());
-            // The temporary file goes in the same directory as the original, under a generated
-            // "$T$" name.
-            popfile = FileUtil.generateName(dir, "$T$");
+        // If encoding fails, the original is kept and ret_code false then skips the whole
+        // transmission.
+        File encoded = encodeForSending(popfile, oldText);
+        if (encoded == null) {
+            ret_code = false;
+        } else if (encoded != popfile) {
+            popfile = encoded;
             delfile = true;
-
-            if (textWindow!=null) textWindow.setText(oldText + rm.getString("encoding.mime.msg"));
-            //
-            // Create the encoded message file.
-            //
-            if (log.isDebugEnabled()) log.debug("new MimeEncode()");
-            MimeEncode mime = new MimeEncode(parent);
-            if (log.isDebugEnabled()) log.debug("back to uploadMessage");
-            // If encoding fails, the partial file is removed and the original is kept. ret_code
-            // false then skips the whole transmission.
-            if (!mime.encodeFile(oldFile, popfile)) {
-                popfile.delete();           //  could not create or no data
-                popfile = oldFile;
-                delfile = false;
-                ret_code = false;
-            }
-            if (log.isDebugEnabled()) log.debug("back to uploadMessage");
         }
 
         FileInputStream fin = null;
@@ -661,31 +638,12 @@
         if (textWindow!=null)
             oldText = textWindow.getText();
 
-        if (!quit && !profile.isExceptUUEncode() && encodingmeth.equalsIgnoreCase("uuencode"))
-            encodingmeth = "mime";
-
-        //
-        // Change the UUencoded file to a mime encoded file.
-        //
-        if (!quit && encodingmeth!=null && encodingmeth.equalsIgnoreCase("mime")) {
-            File oldFile = popfile;
-            File dir = new File(popfile.getParent());
-            popfile = FileUtil.generateName(dir, "$T$");
+        File encoded = encodeForSending(popfile, oldText);
+        if (encoded == null) {
+            ret_code = false;
+        } else if (encoded != popfile) {
+            popfile = encoded;
             delfile = true;
-
-            if (textWindow!=null) textWindow.setText(oldText + rm.getString("encoding.mime.msg"));
-            //
-            // Create the encoded message file.
-            //
-
-            MimeEncode mime = new MimeEncode(parent);
-            if (!mime.encodeFile(oldFile, popfile)) {
-                popfile.delete();           //  could not create or no data
-                popfile = oldFile;
-                delfile = false;
-                ret_code = false;
-            }
-
         }
 
         try {
@@ -802,6 +760,41 @@
     }
 
     /**
+     * Change the message to a mime encoded file when its encoding style asks for it.
+     *
+     * @param popfile the message file
+     * @param oldText the saved status text
+     * @return popfile when no encoding is needed, a temporary file the caller must delete
+     * after sending, or null when encoding failed
+     */
+    private File encodeForSending(File popfile, String oldText)
+            throws IOException
+    {
+        if (!quit && !profile.isExceptUUEncode() && encodingmeth.equalsIgnoreCase("uuencode"))
+            encodingmeth = "mime";
+
+        if (quit || encodingmeth == null || !encodingmeth.equalsIgnoreCase("mime"))
+            return popfile;
+
+        if (log.isDebugEnabled()) log.debug("MIME encoding");
+        // The temporary file goes in the same directory as the original, under a generated
+        // "$T$" name.
+        File encoded = FileUtil.generateName(new File(popfile.getParent()), "$T$");
+
+        if (textWindow!=null) textWindow.setText(oldText + rm.getString("encoding.mime.msg"));
+        //
+        // Create the encoded message file.
+        //
+        if (log.isDebugEnabled()) log.debug("new MimeEncode()");
+        MimeEncode mime = new MimeEncode(parent);
+        if (!mime.encodeFile(popfile, encoded)) {
+            encoded.delete();           //  could not create or no data
+            return null;
+        }
+        return encoded;
+    }
+
+    /**
      * Determine if the string provided represents an actual RFC822 header
      * line
      *
